Tapping the version entry in settings does nothing the user can see: the tap is recorded and that is all. People who write to support have to type their version by hand and usually leave out the Android version and the device, which are the details needed to reproduce a scanning problem.

A tap on that entry should put the app version name and code, the Android release and API level, and the device name on the clipboard as one line of text, ready to paste. The user should get a confirmation on every Android version, without seeing two. What is recorded for the tap must stay the same.

The branch for `settings_information_version` does two things today: it tracks `SettingsEvent.VERSION` and logs a `version_info` gesture under the `settings` screen. The comment in the creators branch just above it says so for both entries: they only track and log, and open nothing. So the user taps a row that reacts to taps in the analytics but gives nothing back.

The version row is the natural place for this, because it is where someone looks when asked which version they run. The creators row has no comparable use, so it keeps its behaviour. The shared comment becomes false for the version entry, though, so I narrow it to creators and give the version branch its own comment. The file's header also lists what a match may do, and copying to the clipboard belongs in that list.

I considered attaching the details to the feedback entry instead. That would depend on what the feedback channel accepts, which I would have to check, and it would not help someone who writes through another route. Plain text on the clipboard works for any of them. I also prefer copying directly to opening a dialog with a copy button, since a dialog adds a step and needs new translated texts.

The text is a single line with three parts: the version name with the version code in brackets, the Android release with the API level in brackets, and the device. I read the version code through `PackageInfoCompat.getLongVersionCode`, so the code does not need separate handling for older Android versions, where the long version code is not available on `PackageInfo` itself. The name and code come from the installed package, so they describe what is really running on the device.

Take the key `settings_information_version` with a null value, on an app with version name 4.2.0 and code 420, running Android 12 at API 31 on a device whose manufacturer is Maker and whose model is One. Under the present lines, the tap produces the `VERSION` event and the `version_info` gesture, and the clipboard keeps whatever it held. Under the new lines, the same two records are made in the same order, and between them the clipboard receives "4.2.0 (420), Android 12 (API 31), Maker One". If the model is already "Maker One", the manufacturer is not put in front again, so the line is identical. That comparison ignores case, because the two fields do not always agree on capitals.

Confirmation needs some care. From API 33, Android shows its own notice when an app copies text, so a toast there would be a second message for one action. Below API 33 nothing is shown by the system, so I show a toast through `Toasts.show`. Its text is the copied line itself, which tells the user exactly what they are about to paste and avoids a new string resource. In the example above, API 31 is below 33 and the toast appears; on API 33 or 34 it does not.

Callers need no change. The settings fragment passes a preference's key with a null value for plain entries, which is probably how a version tap arrives, and the version branch does not look at `value` at all. Both new functions are private and work on the activity that `onSettingChanged` already holds, so nothing new has to be assigned before use. A repeated tap simply replaces the clip with the same text.

A test should send the version key and check that the primary clip holds the full line, with the name, code, release and API level in their places. It should also check that the `VERSION` event and the `version_info` gesture are still recorded once each. Two further cases are worth pinning down: a model that starts with the manufacturer in different capitals, which must name the manufacturer only once, and the toast, which must appear at API 32 and be absent at API 33. A tap on the creators entry should leave the clipboard untouched.

@@ -2,21 +2,26 @@
  * Turns taps and value changes on settings entries into actions and analytics events. Each call to
  * onSettingChanged compares the key with a fixed set of preference keys. The first match tracks an
  * event on one of the four screen trackers, may open a screen, dialog, system page or background
- * task, and usually records a click through logGestureEvent. Several list-style keys report a null
- * value for the plain event and a non-null value for the matching COMPLETE event, which also
+ * task, or copy text to the clipboard, and usually records a click through logGestureEvent. Several
+ * list-style keys report a null value for the plain event and a non-null value for the matching
+ * COMPLETE event, which also
  * becomes the gesture source. The activity and all four trackers are lateinit and must be assigned
  * before use; applyLanguage and restartApp set the app locales and relaunch the app, ending the
  * current process.
  */
 package app.premium3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentActivity
 import app.actions.DefaultProvider
@@ -553,15 +558,49 @@
                 logGestureEvent("licenses", "settings")
                 return
             } else if (key == "settings_information_creators") {
-                // The creators and version entries only track and log; they open nothing.
+                // The creators entry only tracks and logs; it opens nothing.
                 settingsAmplitudeLogger.trackSettings(SettingsEvent.DEVELOPER)
                 logGestureEvent("creators", "settings")
                 return
             } else if (key == "settings_information_version") {
                 settingsAmplitudeLogger.trackSettings(SettingsEvent.VERSION)
+                // Opens no screen, but leaves the version details ready to paste.
+                copyVersionDetails(activity)
                 logGestureEvent("version_info", "settings")
             }
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard so that they can be pasted into a support message.
+     * The toast shows the copied text itself and appears only below API 33, because later Android
+     * versions confirm a copy on their own.
+     */
+    private fun copyVersionDetails(activity: FragmentActivity) {
+        val details = buildVersionDetails(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toasts.show(activity, details, 0)
+        }
+    }
+
+    /** Builds one line such as "4.2.0 (420), Android 12 (API 31), Maker One". */
+    private fun buildVersionDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // Some models already start with the manufacturer, which is then not written twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "${packageInfo.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString(", ")
     }
 
     /** The stored app language ("system" = follow the device), as the language dialog reads and sets it. */
